While the client step is 12 or 14, every near-car map handed to the booking view model is thrown away. When the trip ends, the home map therefore shows the cars as they were before the ride until another update happens to arrive. The newest map received during the trip should be kept back and shown as soon as the step leaves the on-trip steps, so observers of the near cars are notified at that moment. Nothing should change on the map during the trip, and clearing the near cars must also discard anything kept back.

setNearCars opens with a check on isClientStepOnTrip and returns straight away when it is true. The comment there says this covers steps 12 and 14 and that the map stays as it was on a trip. Freezing the map is sensible, because a passenger in a car has no use for other cars moving around. The trouble is that the frozen period leaves no trace: the argument is simply lost.

The other half of the problem is in setClientBookStep, which only assigns the number. Leaving a trip is exactly when near cars matter again, yet nothing happens to them there. getNearCars and the LiveData keep serving whatever was published last, which is normally the map from before the ride. That lasts until some caller passes a fresh map, and how soon that is depends on code outside this class.

Take step 12 with map A published, and a call to setNearCars with map B followed by one with map C. Today both calls return early, and after setClientBookStep(10) the LiveData still holds A. With the change, B is held, C replaces it, and the move to step 10 publishes C. Only the newest map is worth keeping, since each call already replaces the whole map when no trip is on; a queue would just replay outdated positions.

A move from 12 to 14 is still a trip, so it must not release anything. I therefore test the new step after assigning it, not whether the number has changed. With C held, setClientBookStep(14) leaves A on the map, and a later setClientBookStep(0) publishes C. If no map came in during the trip, leaving it does nothing to the LiveData, so observers get no needless repeat of A.

One alternative is to let setNearCars write to the LiveData during the trip and have observers ignore it. That pushes the step rule into every observer and changes what getNearCars returns mid-trip. NearCarsTracker returns model.getNearCars() from one of its methods, so I want that getter to keep giving the published map while a trip is on. Holding the new map beside the LiveData keeps the gate where it already lives, and I add a sentence to the getter's comment to make this plain.

Clearing needs care. clearNearCarsData bypasses the step check and publishes an empty map at once, even on a trip. If it left a held map alone, a clear at step 14 followed by setClientBookStep(0) would bring back cars that somebody had just asked to remove. So it drops the held map before it publishes the empty one. A map that arrives after the clear, still on the trip, is newer than the clear and is held as usual.

Null is a small trap. Outside a trip, setNearCars passes a null argument through to setValue, so null is a value the LiveData can already receive. If a null field meant that nothing was held, then holding C and then receiving null would erase C silently, leaving A on the map afterwards instead of the null a caller last asked for. A separate boolean records whether something is waiting, and the end of the trip then delivers the same value that a call outside the trip would have delivered.

On release I take the map into a local and reset the held state before calling setValue. setValue runs active observers synchronously, and one of them could call setNearCars or clearNearCarsData in response. With the state already reset, such a call finds nothing left over and its own result stands. The map is held by reference, not copied, which matches how setNearCars hands its argument to the LiveData today.

I choose setValue over postValue for the release. A posted value would arrive later, so a clear issued right after the step change would be overwritten by the very cars it meant to remove. The cost is that setClientBookStep has to run on the main thread when a map is waiting. BookStepFragment calls it, and fragment code of that sort probably runs there already, but any other caller of the step setter should be checked for this.

Tests should pin a few sequences: at step 12 a new map leaves getNearCars unchanged; going from 12 to 14 publishes nothing; going from 14 to 10 publishes only the last map received; a clear during the trip followed by leaving it ends with an empty map; and leaving a trip with nothing held does not notify an observer. A null passed during the trip deserves a case as well. Outside a trip, setNearCars should still publish immediately, exactly as before. The class comment currently says new maps are ignored on a trip, which becomes false, so I correct that wording too.

@@ -1,7 +1,8 @@
 /*
  * Holds booking state across screens: a near-car map in LiveData, the current BookInfo, a client
- * step number, and lazily cached trip and car Directions. The step gates updates, so while on a
- * trip (step 12 or 14) setNearCars ignores new maps. Directions are fetched from the app model's
+ * step number, and lazily cached trip and car Directions. The step gates updates: while on a trip
+ * (step 12 or 14) setNearCars holds back the newest map, and setClientBookStep publishes it once
+ * the step is no longer an on-trip step. Directions are fetched from the app model's
  * DirectionsApi on first get, using the current book's pickup and drop-off, and kept until reset
  * or a destroy method clears them. Car directions are also published through carDirection.
  */
@@ -28,6 +29,13 @@
   private MutableLiveData<ArrayMap<String, ArrayMap<String, setNumber>>> mapCarsLiveData = new MutableLiveData<>();
   private BookInfo                                                 currentBook     = new BookInfo();
 
+  /**
+   * The newest map passed to setNearCars during a trip, waiting for the trip to end. The map itself
+   * may be null, so hasHeldNearCars tells whether one is waiting.
+   */
+  private ArrayMap<String, ArrayMap<String, setNumber>> heldNearCars;
+  private boolean                                       hasHeldNearCars;
+
   private Directions mTripDirections;
   private Directions mCarDirections;
 
@@ -40,7 +48,8 @@
 
   /**
    * Returns a new empty map instead of null when nothing is set. That map is not stored, so
-   * entries added to it are not kept.
+   * entries added to it are not kept. On a trip this is the last published map, never the one that
+   * setNearCars holds back.
    */
   public ArrayMap<String, ArrayMap<String, setNumber>> getNearCars() {
     ArrayMap<String, ArrayMap<String, setNumber>> value =
@@ -53,14 +62,35 @@
   }
 
   public void setNearCars(ArrayMap<String, ArrayMap<String, setNumber>> mapCars) {
-    // Drops updates during steps 12 and 14, so the map stays as it was on a trip.
-    // clearNearCarsData does not go through this check.
-    if (isClientStepOnTrip()) return;
+    // Holds updates back during steps 12 and 14, so the map stays as it was on a trip. Only the
+    // newest one is kept. clearNearCarsData does not go through this check.
+    if (isClientStepOnTrip()) {
+      heldNearCars = mapCars;
+      hasHeldNearCars = true;
+      return;
+    }
     mapCarsLiveData.setValue(mapCars);
   }
 
+  /**
+   * Also drops a map held back during a trip, so cleared cars do not return when the trip ends.
+   */
   public void clearNearCarsData() {
+    dropHeldNearCars();
     mapCarsLiveData.setValue(new ArrayMap<>());
+  }
+
+  private void dropHeldNearCars() {
+    heldNearCars = null;
+    hasHeldNearCars = false;
+  }
+
+  private void publishHeldNearCars() {
+    if (!hasHeldNearCars) return;
+    // Reset first, because setValue runs observers at once and they may set or clear the cars.
+    ArrayMap<String, ArrayMap<String, setNumber>> mapCars = heldNearCars;
+    dropHeldNearCars();
+    mapCarsLiveData.setValue(mapCars);
   }
 
   public BookInfo getCurrentBook() {
@@ -100,8 +130,16 @@
     return clientStep == value;
   }
 
+  /**
+   * Moving to a step that is not on a trip publishes the near-car map held back during the trip,
+   * if there is one. That notifies observers at once, so call this on the main thread.
+   */
   public void setClientBookStep(int step) {
     this.clientStep = step;
+    // Going from 12 to 14 or back is still the same trip, so the map stays held.
+    if (!isClientStepOnTrip()) {
+      publishHeldNearCars();
+    }
   }
 
   public Directions getTripDirections() {
